The UK guide checks' reports lose their customized text and proper codes in several common cases. A customized message is only found when the model holds text under the exact string of the JVM default locale, so a model written per language never matches "en_GB". The locale cannot be chosen per validator either. Errors and warnings wrapped with a zero code are reported under code zero, while fatal reports look only one cause deep and break when that cause is missing or of another type. Codes and customized text should resolve the same way for every report.

Every report from the UK guide checks that carries a code passes through one of two private methods. setResult handles errors and warnings. setProcessException, the overload that takes a UKGuideException, handles fatal errors and information. Both build a section id from UKGuideException's class name and a code. Both then try to swap the exception's message for customized text from the stored ValidationMessageCustomizeModel. They do these two steps differently, and each has its own gap.

The message lookup in both methods uses Locale.getDefault() and passes loc.toString() as the only key to getCustomizedMessageFromSectionId. On a machine whose default locale is en_GB, the key is "en_GB". If the model holds customized text keyed by "en", the lookup returns null and the raw exception message is used. A variant locale such as en_GB_POSIX is worse, because its string form only matches an entry written for that exact variant. There is also no way to ask this validator for a particular locale. The JVM default decides, and on a server that default seldom matches the audience of the report.

The code step is uneven. setResult calls getCode(cls, ue.getCode()) directly, and its own doc comment admits that it does not fall back to the cause. So an error or warning whose code is 0 and whose cause carries the real code gets the section id for 0. Customized text is then looked up under that wrong id as well. setProcessException does fall back, but only one level, and it casts ue.getCause() to UKGuideException without a check. A fatal or information report with code 0 and no cause throws a NullPointerException. One whose cause is some other exception type throws a ClassCastException. Both are thrown from inside the handler, so they probably escape the validation run and end it as a process exception instead of becoming one report. A chain such as 0 wrapping 0 wrapping 3001 stops at the middle 0. That 3001 is then reported through fatalError instead of being held for the rethrow the method promises.

I want one rule for codes and one rule for text, shared by both methods. For codes, a private resolveCode starts at the exception's own code. While the code is zero and the current cause is a UKGuideException, it moves one step down the chain. It stops at the first nonzero code, at a cause that is missing or of another type, or after MAX_CAUSE_DEPTH steps. That bound guards against a cause loop built with initCause. Sixteen is far deeper than any real wrapping. When nothing nonzero is found the result is 0, the same code the outer exception already carried, so it is reported under that id instead of crashing. The 3001 rule in setProcessException stays as it is, and it now reads the resolved code.

For text, resolveMessage takes the section id and the message to fall back on. It returns the fallback at once when vmc is null, exactly as the current "if (vmc != null)" guard does. Otherwise it tries a short list of locale strings, most specific first, and returns the first customized text it finds. The list begins with the locale's full toString(), so any model that works today still matches on the first try with the same key. Language plus country comes next when both are present. The bare language comes last. Repeats are skipped, so en_GB yields just "en_GB" and "en", and a language-only locale yields one entry. I add the full form unconditionally and skip only the empty fallbacks. That way even a locale whose string form is empty is still looked up under the same key as before and gains nothing new.

The locale comes from a new messageLocale field. It is null by default, which means Locale.getDefault() read when the report is made, as today. setMessageLocale and getMessageLocale expose it. They are plain additions, and nothing that callers do today changes. ValidationManager only calls setOption, validate and getName on this class, and ValidatorFactory only calls the no-argument constructor. Both keep working unchanged.

I considered putting the locale into UKGuideOption and reading it through setProperty. That class is shared with the option plumbing of the manager. Its property names are reported by getAllPropertyNames. clean's comment even fixes it at seven keys. A new key would change what the property listing returns, and the locale governs this class's reporting, not the checks themselves. A field on the validator keeps the option set untouched.

I also considered keeping the one-level fallback in setProcessException and only adding null and type checks. That would still leave setResult reporting code 0 for wrapped errors. It would also leave deeper 3001 chains unheld. Routing both methods through the same resolveCode removes the split. It also lets me rewrite setResult's doc comment, which would be false afterwards. setProcessException's comment about the 3001 example stays true, and I extend it to deeper chains and to the zero-stays-zero case.

The clean method resets only the options, and its comment lists what survives. The message locale survives too, like the model, so I add it to that sentence. The class header describes how reports turn into framework output. I extend it with the locale fallback and the shared code rule so a reader does not have to find them in the private helpers.

Here is a first example. The default locale is en_GB, no message locale is set, and the model has text only under "en" for the section id of code 2005. A warning arrives with code 2005. Today the lookup tries "en_GB", gets null, and reports ue.getMessage(). Afterwards it tries "en_GB", then "en", and reports the customized text. If the warning instead carries code 0 and wraps a UKGuideException with code 2005, today the sid comes from code 0. Afterwards it comes from 2005, and the same customized text is found.

A second example is a fatal error with code 0 wrapping code 0 wrapping 3001. Today ue_code becomes 0 after one step, the sid is built from 0, and fatalError is called. Afterwards resolveCode walks two steps to 3001, the ValidationProcessException is held in thrownException, and validate throws it into its own catch as it already does for a directly wrapped 3001. A fatal error with code 0 and a null cause throws a NullPointerException today. Afterwards it is reported through fatalError under the code-0 section id with its own message.

The new helpers need ArrayList and List, which are both standard library, so the imports grow by two. Locale stays imported and is still used. getCustomizedMessageFromSectionId is called with the same four kinds of argument as before. Only the locale string now varies across calls.

Tests should pin down several things. A model keyed only by language is found for a language-and-country locale. An exact-locale entry wins over a language entry when both exist. setMessageLocale overrides the default locale, and setting null restores the default. A warning with a zero code wrapping a nonzero one is reported under the inner code. A fatal chain with 3001 two levels down is rethrown from validate rather than sent to fatalError. A zero code with a null cause or a foreign cause is reported under code 0 instead of aborting the run. A cause loop of zero codes ends and reports 0.

@@ -5,6 +5,10 @@
  * and sends fatal errors, information and plain messages to the inherited error handler. Options
  * are held in a UKGuideOption that the property accessors read and write, and the message
  * customize model from the input is kept in a field so later reports can use customized text.
+ * Customized text is looked up for the message locale, which defaults to the JVM default locale,
+ * and falls back from the full locale to language and country and then to the language alone.
+ * A report whose code is zero takes its code from the first nonzero code along its chain of
+ * UKGuideException causes, for errors and warnings as well as for fatal errors and information.
  */
 package com.belnonex.xml.xbrl.validation.ukguide;
 
@@ -19,6 +23,8 @@
 import com.belnonex.xml.xbrl.validation.custom.ukguide.UKGuideValidator;
 import com.belnonex.xml.xbrl.validation.message.MessageCreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class UKValidator extends AbstractValidator {
@@ -31,6 +37,10 @@
 	private UKGuideErrorHandler ukErrorHandler = null;
 	private ValidationMessageCustomizeModel vmc = null;
 	private ValidationProcessException thrownException = null;
+	// Locale for customized message lookup; null means the default locale at report time.
+	private Locale messageLocale = null;
+	// Bound on how many causes are followed when a report carries a zero code.
+	private static final int MAX_CAUSE_DEPTH = 16;
 	
 	public UKValidator(){
 		
@@ -63,8 +73,8 @@
 	}
 	
 	/**
-	 * Only the options are reset, back to seven keys with null values; the stored message model
-	 * and error handler stay as they are.
+	 * Only the options are reset, back to seven keys with null values; the stored message model,
+	 * message locale and error handler stay as they are.
 	 */
 	public void clean(){
 		option = new UKGuideOption();
@@ -90,6 +100,23 @@
 			throw new NullPointerException();
 
 		option.setProperty(name, value);			
+	}
+
+	/**
+	 * Sets the locale used to look up customized messages in the message customize model. Null
+	 * restores the default, which is the default locale at the time each report is made. The
+	 * locale is kept across calls to validate and clean.
+	 */
+	public void setMessageLocale(final Locale locale){
+		this.messageLocale = locale;
+	}
+
+	/**
+	 * Returns the locale set for customized message lookup, or null when the default locale is
+	 * used.
+	 */
+	public Locale getMessageLocale(){
+		return messageLocale;
 	}
 	
 	public boolean validate(ValidationDataContainer data) throws ValidationProcessException {			
@@ -161,20 +188,74 @@
 	}
 
 	/**
-	 * Uses the exception's code as reported and does not fall back to the cause's code the way
-	 * setProcessException does.
+	 * Returns the code to report for ue. A zero code means the real code sits on a cause, so the
+	 * chain of causes is followed while the code is zero and the cause is a UKGuideException, up to
+	 * MAX_CAUSE_DEPTH causes. Zero is returned when no nonzero code is found, including when the
+	 * cause is missing or of another type.
+	 */
+	private int resolveCode(final UKGuideException ue) {
+		int code = ue.getCode();
+		Throwable cause = ue.getCause();
+		int depth = 0;
+		while (code == 0 && cause instanceof UKGuideException && depth < MAX_CAUSE_DEPTH) {
+			UKGuideException inner = (UKGuideException) cause;
+			code = inner.getCode();
+			cause = inner.getCause();
+			depth++;
+		}
+		return code;
+	}
+
+	private Locale currentMessageLocale() {
+		if (messageLocale != null) return messageLocale;
+		return Locale.getDefault();
+	}
+
+	/**
+	 * Returns the locale strings to try, most specific first: the locale's full string form, then
+	 * language and country, then the language alone. Repeats and empty fallbacks are skipped.
+	 */
+	private List<String> localeCandidates(final Locale loc) {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(loc.toString());
+		String language = loc.getLanguage();
+		String country = loc.getCountry();
+		if (language.length() > 0 && country.length() > 0)
+			addCandidate(candidates, language + "_" + country);
+		if (language.length() > 0)
+			addCandidate(candidates, language);
+		return candidates;
+	}
+
+	private void addCandidate(final List<String> candidates, final String key) {
+		if (!candidates.contains(key))
+			candidates.add(key);
+	}
+
+	/**
+	 * Returns the customized text for sid from the stored model, trying each candidate locale in
+	 * turn, or defaultMessage when there is no model or no candidate has customized text.
+	 */
+	private String resolveMessage(final String sid, final String defaultMessage) {
+		if (vmc == null) return defaultMessage;
+		for (String key : localeCandidates(currentMessageLocale())) {
+			String customizedMessage = getCustomizedMessageFromSectionId(VALIDATION_NAME, sid, key, vmc);
+			if (customizedMessage != null) return customizedMessage;
+		}
+		return defaultMessage;
+	}
+
+	/**
+	 * Reports an error or warning to the result handler. The code is resolved through the cause
+	 * chain the same way as for setProcessException, so a zero-coded wrapper reports the code of
+	 * the UKGuideException it wraps.
 	 */
 	private void setResult(UKGuideException ue, String severity) {
 		
         String cls = UKGuideException.class.getName();
-        String sid = getCode(cls, ue.getCode());
-        String msg = ue.getMessage();
-
-        Locale loc = Locale.getDefault();
-        if (vmc != null) {
-            String customizedMessage = getCustomizedMessageFromSectionId(VALIDATION_NAME, sid, loc.toString(), vmc);
-            if (customizedMessage != null) msg = customizedMessage;
-        }
+        String sid = getCode(cls, resolveCode(ue));
+        // Customized text for the message locale, or its language, replaces the exception's message.
+        String msg = resolveMessage(sid, ue.getMessage());
         
         Object[] supplementObjects = ue.getSupplementObjects();
         if(supplementObjects == null) supplementObjects = new Object[0]; // protect NullPointerException
@@ -186,25 +267,17 @@
 	
 	private void setProcessException(UKGuideException ue, String severity) {
 
-		int ue_code = ue.getCode();
-        // A zero code means the real code sits on the cause, which is cast to UKGuideException.
-        // For example, an outer code 0 wrapping a cause with code 3001 yields 3001, so the
-        // exception is held for a rethrow instead of being reported.
-        if (ue_code == 0) { // then check inner exception's code
-        	UKGuideException inner = (UKGuideException)ue.getCause();
-        	ue_code = inner.getCode();
-        }
+		// A zero code means the real code sits on a UKGuideException cause. For example, an outer
+		// code 0 wrapping a cause with code 3001 yields 3001, so the exception is held for a rethrow
+		// instead of being reported; the same holds when 3001 sits further down the chain. A zero
+		// code with no such cause stays zero and is reported under that code.
+		int ue_code = resolveCode(ue);
         String cls = UKGuideException.class.getName();
         String sid = getCode(cls, ue_code);
-        String msg = ue.getMessage();
-
-        Locale loc = Locale.getDefault();
-        // The customized text is looked up by section id and the default locale's string form, and
-        // it replaces the exception's message only when one is found.
-        if (vmc != null) {
-            String customizedMessage = getCustomizedMessageFromSectionId(VALIDATION_NAME, sid, loc.toString(), vmc);
-            if (customizedMessage != null) msg = customizedMessage;
-        }
+        // The customized text is looked up by section id for the message locale, falling back to
+        // language and country and then the language alone, and it replaces the exception's message
+        // only when one is found.
+        String msg = resolveMessage(sid, ue.getMessage());
 
         Object[] supplementObjects = ue.getSupplementObjects();
         if(supplementObjects == null) supplementObjects = new Object[0]; // protect NullPointerException
